The template for the QRCODE special functions with sub-type 3 works in complete silence. It hides itself from display, and it differs from the sub-type 2 template only in one checked value, so when a bar code object is read unexpectedly there is no way to tell whether this variant was set up, which values it checks for, or under which parent a record was started. Please make these steps traceable through the platform's standard logging, at levels that stay quiet by default. Parsing results, checks, titles and element order must stay as they are.

The constructor gives the template the title "Special Functions QRCODE", calls setVisible(false) and registers two checks, one comparing BarCodeTypeValue with 32 and one comparing DataMatrixCodeSubTypeValue with 3. After that, constitute adds its element templates, ending with the image information block container, and instantiate returns a new BCSpecialFunctions. None of these steps leaves any trace. The comment in the constructor says that the value 3 instead of 2 is the only thing separating these checks from those of BCSpecialFunctionsX20x02Tpl, so confusing the two variants is the natural mistake to make here, and the title does not mention the sub-type at all.

BCSpecialFunctionsContainerTpl adds this template through its INSTANCE, so it is probably one of several alternatives tried on the same bytes. Somebody chasing a wrong reading therefore wants three facts: what this variant checks for, whether its layout was built, and when a record of it was started and under what kind of parent. I cover exactly those three points. Putting the sub-type into the title would be a shorter route, but it alters a text that other code or users may depend on, so I leave the title alone and use java.util.logging, which needs no new dependency.

The first two messages belong to setup, which probably happens once per template, so FINE suits them. The instantiation message can appear for every occurrence in a document, so it goes to FINER and sits behind an isLoggable test, which keeps the parent's class name and the argument array from being produced for nothing. With the platform's default configuration at INFO, none of the three is printed.

Static initialisation order is the one real trap. INSTANCE is created in a static initialiser, and the constructor is going to log, so a logger declared below INSTANCE would still be null at that moment and class loading would fail. The logger therefore stands above INSTANCE, with a comment saying why. The two numbers become constants as well, so that the checks and the messages cannot drift apart. I keep their types distinct, long for 32 and int for 3, because createValue receives a long in one call and an int in the other today, and the same overloads should be chosen afterwards.

In instantiate the message comes before the record is built. If the BCSpecialFunctions constructor throws, the log then still shows which variant was being attempted, and the exception travels on as it does now. The wording says "Instantiating" and does not claim a match, since the checks may well be evaluated only later. I name the parent by its class and avoid its toString, because the parent may be half built at that point and its text could be long. A null parent is passed straight to the constructor today, and tracing must not be what breaks on it, so the message says "no parent" in that case.

Take a parent whose class is example.Parent. Under the present lines, instantiate returns the record and nothing is written at any level. Under the new lines with FINER enabled, the log reads "Instantiating Special Functions QRCODE for bar code type 32, sub-type 3 under example.Parent", and the same kind of record comes back. With the level at INFO the call returns the record and writes nothing. During class loading with FINE enabled, the constructor reports BarCodeTypeValue 32 and DataMatrixCodeSubTypeValue 3, where today there is silence.

A test should attach a handler to the logger bearing this class's name, set it to FINER, call instantiate and expect one message containing sub-type 3 and the parent's class name. A second case at INFO should expect none. Loading the class by touching INSTANCE is worth pinning too, because that is what would fail if someone later moved the logger below it.

@@ -7,6 +7,9 @@
  * occurrence in a BCSpecialFunctions.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.records;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.bcoca.containers.ImageInformationBlockRGContainerTpl;
@@ -30,16 +33,25 @@
 
 public class BCSpecialFunctionsX20x03Tpl extends RichRecordTpl
 {
+    private static final long BAR_CODE_TYPE = 32L;
+    private static final int SUB_TYPE = 3;
+
+    // Has to stay above INSTANCE: the constructor already logs while INSTANCE is being created.
+    private static final Logger LOGGER = Logger.getLogger(BCSpecialFunctionsX20x03Tpl.class.getName());
+
     public static final BCSpecialFunctionsX20x03Tpl INSTANCE = new BCSpecialFunctionsX20x03Tpl();
 
     public BCSpecialFunctionsX20x03Tpl()
     {
         super("Special Functions QRCODE", null, Icons.BCOCA_SDF.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
         setVisible(false);
-        addCheck(new CheckExpressionMatch(1, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(32L)));
+        addCheck(new CheckExpressionMatch(1, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(BAR_CODE_TYPE)));
         // Only this sub-type value, 3 instead of 2, separates the checks here from those of
         // BCSpecialFunctionsX20x02Tpl.
-        addCheck(new CheckExpressionMatch(2, new VariableExTpl("DataMatrixCodeSubTypeValue"), ValueFactory.createValue(3)));
+        addCheck(new CheckExpressionMatch(2, new VariableExTpl("DataMatrixCodeSubTypeValue"), ValueFactory.createValue(SUB_TYPE)));
+        LOGGER.log(Level.FINE,
+            "Special Functions QRCODE checks for BarCodeTypeValue {0} and DataMatrixCodeSubTypeValue {1}",
+            new Object[] {BAR_CODE_TYPE, SUB_TYPE});
     }
 
     public void constitute()
@@ -56,11 +68,29 @@
         // The only element in this template added with the second argument false; it follows the
         // nine fixed fields.
         addElementTemplate(ImageInformationBlockRGContainerTpl.INSTANCE, false);
+        LOGGER.log(Level.FINE,
+            "Special Functions QRCODE for bar code type {0}, sub-type {1} constituted with its image information block",
+            new Object[] {BAR_CODE_TYPE, SUB_TYPE});
     }
 
     @Override
     public RichRecord instantiate(L2ParentElement parentElement)
     {
+        // Logged first, so that the message is there even if building the record fails.
+        logSubTypeInstantiation(parentElement);
         return new BCSpecialFunctions(parentElement, this);
     }
+
+    // Names the parent by its class only, as the parent may still be under construction here.
+    private static void logSubTypeInstantiation(L2ParentElement parentElement)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+        String parentName = parentElement == null ? "no parent" : parentElement.getClass().getName();
+        LOGGER.log(Level.FINER,
+            "Instantiating Special Functions QRCODE for bar code type {0}, sub-type {1} under {2}",
+            new Object[] {BAR_CODE_TYPE, SUB_TYPE, parentName});
+    }
 }
